A recognition request is sent exactly once. If the service answers with a brief 503 or 429, or the connection drops on a moving phone, the user gets a failed recognition even though the same signature would probably have matched a moment later.

Recognition should ride out short outages of this kind by itself, respect any waiting time the service asks for, and still give up quickly enough that nobody is left hanging. Failures that will not heal, such as a rejected token, must be reported at once, with the same error types as today. A failing call may take a few seconds longer.

Today recognize makes a single call to recognitionEndpoint.recognize inside runCatching, and whatever that call throws becomes the result. Nothing between the throw and the caller asks whether the failure was likely to pass. That is harsh for this particular job: the signature has already been captured and encoded, so the expensive, user-facing part is over, and one bad moment on the network throws it all away.

The failures worth a second try form a small set. A 500, 502, 503 or 504 usually means that the server or something in front of it is briefly unwell, and a 429 says outright that the same request may be sent later. An IOException covers dropped connections and failed lookups, which are routine on a phone changing networks. A 401 is different, because the same token gets the same answer. So does a 501, which is why I list individual codes instead of taking the whole 5xx range.

Repeating the request should be safe. It carries a signature and asks what matches it, so it is probably a pure lookup with nothing on the server to duplicate. The one cost I can think of is that repeated requests may count against a quota, which is a further reason to keep the number of attempts at three.

One obvious place for this is an OkHttp interceptor in the client setup, since the timeouts are already configured there. I decide against it because an interceptor has to block its thread while it waits, and cancelling the coroutine would then have to be noticed through the call. Wrapping the suspend call lets me use delay, which gives the thread back and stops as soon as the caller cancels. It also keeps the policy next to the code that explains the outcome.

I wrap only the endpoint call, not the entire runCatching body. The developer token and the storefront are read once per recognition at present, and an app's token provider may do network work of its own. If it sat inside the loop, a provider that throws an IOException would be called three times, which its author never agreed to. So the authorization value, the storefront id and the request body are prepared first, in the same order as now, and every attempt reuses them. A token expiring within a ten-second span is too unlikely to justify more.

The time limit needs more care than the attempt count. Connecting may take 30 seconds, and reading or writing 40, so three attempts that all time out would keep the user waiting for minutes. I therefore measure from the start of the first attempt and begin no new one if the pause would end more than 10 seconds after it. An attempt that hit one of those timeouts has already used up the window, so it is reported immediately, without a special case for timeout exceptions. The window limits when an attempt may begin, not how long the last one runs.

The pauses start at 500 ms and double, with a random addition of less than half. The first pause is thus 500 to 749 ms and the second 1000 to 1499 ms. The random part matters here because people tend to recognise the same song at the same moment, at a concert or during a broadcast, and phones that are turned away together should not all come back together.

If the reply has a Retry-After header, I take the longer of that and my own pause. The header may hold a number of seconds or an HTTP date, and OkHttp's Headers can parse the date form. A date depends on the phone's clock, but both errors are harmless: a fast clock makes the date lie in the past, so the ordinary pause applies, while a slow clock makes the wait look longer and may simply end the retries. If the requested wait does not fit in the window, I stop instead of coming back early, since ignoring the server's request would make a 429 worse.

There is an arithmetic trap in that check. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for an absurd header, and adding the elapsed time to that would overflow to a negative number, which would pass the limit and make delay return at once. Comparing the wait with the window minus the elapsed time avoids the addition altogether.

Take a service that answers 503 without a Retry-After header and then 200. Under the present lines one request goes out, and the caller gets a failure of type SERVER_ERROR. Under the new ones the 503 is recognised as transient, the client waits between 500 and 749 ms, and the second reply goes to mapSuccess just as a first reply would. With a 429 and Retry-After of 3, the wait is 3000 ms. With Retry-After of 60, the wait would be 60000 ms against a window of 10000, so the 429 is reported after one request and is still UNKNOWN, as the comment on errorType says.

Cancellation must not be swallowed by the new catch block. A CancellationException is neither an HttpException nor an IOException, so isTransient returns false and it is thrown on unchanged. One raised by delay inside the catch block leaves the function directly. Either way it arrives at the existing throwIfCancellationException call. I catch Exception and not Throwable, so an Error goes straight to runCatching as it does now.

Some consequences deserve to be stated openly. A phone that is plainly offline now learns of it roughly one and a half to two and a quarter seconds later, plus the time the attempts take. When attempts fail in different ways, the last one decides the error type, so a 503 followed by a dropped connection ends as UNKNOWN. A badly malformed body can probably surface from the converter as an IOException as well, in which case it is requested again; that wastes a little traffic but stays within the same limits. A reply that lists exceptions in its body is a normal return, so it is never repeated.

Nothing has to change elsewhere. The injector constructs this client, and it passes the same arguments as before. The headers and the body of each request are the same values, so the service sees ordinary requests, only occasionally more than one. The comments do need attention: the file header, the comment above runCatching and the note on the timeout constants, because the new constants beside them are partly in milliseconds.

A test against a fake HTTP server should pin down the request count along with the result: 503 then 200 gives success after two requests, three 503 replies give SERVER_ERROR after three, and a 401 gives UNAUTHORIZED after one. A 429 with Retry-After of 60 should fail after one request. I would also check that the token provider is asked once even when the request is repeated, and that cancelling during a pause sends nothing further.

@@ -3,7 +3,8 @@
  * either the response body or a typed client error. Construction builds a Gson instance with
  * custom type adapters, then a Retrofit instance that uses it. Each recognize call base64-encodes
  * the signature, adds token, content-type, agent and storefront values, runs on the IO dispatcher,
- * and routes the outcome through mapSuccess or mapToClientError.
+ * repeats the request a few times when it fails for a passing reason, and routes the final outcome
+ * through mapSuccess or mapToClientError.
  */
 package com.sytavio.shazamkit.internal.catalog.shazam.client
 
@@ -26,14 +27,17 @@
 import com.sytavio.shazamkit.internal.catalog.shazam.server.model.Signature as ServerSignature
 import com.sytavio.shazamkit.internal.extensions.throwIfCancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 internal class RetrofitBasedRemoteRecognitionClient(
     baseUrlProvider: BaseUrlProvider,
@@ -79,21 +83,79 @@
                 .replace("\n", "")
         // Wraps the encoded bytes in a data URI that names the signature media type.
         val serverSignature = ServerSignature("data:audio/vnd.shazam.sig;base64,$encodedDataRepresentation")
-        // Token and storefront are fetched on each request, and any throw from them or the HTTP
-        // call is caught here; failures go through throwIfCancellationException before the fold.
+        // Token and storefront are fetched once per recognition and reused by every attempt. Any
+        // throw from them or from the last HTTP call is caught here; failures go through
+        // throwIfCancellationException before the fold.
         runCatching {
-            recognitionEndpoint.recognize(
-                "Bearer ${developerTokenProvider.provideDeveloperToken().token}",
-                "application/json; charset=utf-8",
-                "ShazamKit/2.1.1 Android",
-                storeFrontProvider.provideStoreFront().id,
-                RequestBody(serverSignature),
-            )
+            val authorization = "Bearer ${developerTokenProvider.provideDeveloperToken().token}"
+            val storeFrontId = storeFrontProvider.provideStoreFront().id
+            val requestBody = RequestBody(serverSignature)
+            retryTransientFailures {
+                recognitionEndpoint.recognize(
+                    authorization,
+                    "application/json; charset=utf-8",
+                    "ShazamKit/2.1.1 Android",
+                    storeFrontId,
+                    requestBody,
+                )
+            }
         }.onFailure { e -> e.throwIfCancellationException() }
             .fold(
                 onSuccess = { response -> mapSuccess(response) },
                 onFailure = { ShazamKitResult.Failure(mapToClientError(it)) },
             )
+    }
+
+    /**
+     * Runs the request up to MAX_ATTEMPTS times, pausing between attempts. Failures that are not
+     * transient, and the failure of the last attempt, are thrown to the caller unchanged.
+     */
+    private suspend fun <T> retryTransientFailures(request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                val wait = retryDelayMillis(e, attempt)
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                // Subtracting keeps a huge Retry-After from overflowing. An attempt that ran into
+                // a connect, read or write timeout has already used up the window.
+                if (wait > RETRY_WINDOW_MILLIS - elapsed) throw e
+                delay(wait)
+            }
+        }
+        return request()
+    }
+
+    private fun isTransient(e: Exception): Boolean =
+        when (e) {
+            is HttpException -> e.code() in TRANSIENT_STATUS_CODES
+            is IOException -> true
+            else -> false
+        }
+
+    /**
+     * Doubles the pause after each attempt and adds a random part, so that clients turned away
+     * together do not return together. A longer wait requested by the server takes precedence.
+     */
+    private fun retryDelayMillis(e: Exception, attempt: Int): Long {
+        val backoff = RETRY_BACKOFF_MILLIS shl (attempt - 1)
+        val jittered = backoff + Random.nextLong(backoff / 2)
+        return maxOf(jittered, retryAfterMillis(e) ?: 0L)
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date; null means absent or unreadable.
+     */
+    private fun retryAfterMillis(e: Exception): Long? {
+        val headers = (e as? HttpException)?.response()?.headers() ?: return null
+        val seconds = headers.get(HEADER_RETRY_AFTER)?.trim()?.toLongOrNull()
+        return if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            headers.getDate(HEADER_RETRY_AFTER)?.let { it.time - System.currentTimeMillis() }
+        }
     }
 
     /**
@@ -125,6 +187,7 @@
 
     /**
      * For example 401 gives UNAUTHORIZED, 503 gives SERVER_ERROR, and 404 or 429 fall to UNKNOWN.
+     * A transient code gets here only after the request is no longer being repeated.
      */
     private fun errorType(code: Int): RecognitionClientErrorType =
         when (code) {
@@ -144,11 +207,30 @@
 
     /**
      * The timeout values are in seconds, with longer limits for reads and writes than for
-     * connecting.
+     * connecting. The retry values are in milliseconds, as their names say.
      */
     private companion object {
         const val TIMEOUT_CONNECT = 30L
         const val TIMEOUT_READ = 40L
         const val TIMEOUT_WRITE = 40L
+
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_BACKOFF_MILLIS = 500L
+
+        // No new attempt begins later than this after the start of the first one.
+        const val RETRY_WINDOW_MILLIS = 10_000L
+
+        const val HEADER_RETRY_AFTER = "Retry-After"
+
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val TRANSIENT_STATUS_CODES = setOf(
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
     }
 }
